When external storage is a real, mounted card and the APK's install location is not 1, a failed install with "-r -s" goes straight to the plain silent install. The "-r" install that every other device gets is never tried on this path. A card that is full, slow or read-only can therefore cost the user an install that would have worked on internal storage. After a failed card attempt, the install should carry on exactly as it does when no card is present. The card attempt should stay a preferred first try, not a replacement for the normal sequence.

Today `install()` has two separate paths. When `Environment.getExternalStorageState()` equals "mounted", `DeviceUtils.isSdCardEmulated()` is false and the install location `i` is not 1, it builds `sdCardArgs` as "-r -s" and calls `installSilentWithArgs` with it. If that does not return `INSTALL_SUCCEEDED`, it calls `installSilent`, reports the result and returns. Otherwise it runs the "-r" path: try `installSilentWithArgs` with "-r", fall back to `installSilent`, report, return. The two paths look symmetrical, but they are not equivalent. On the card path, the "-r" attempt never runs at all.

That is the bug. The "-s" flag only moves the install to the card. If the card is the reason for the failure, such as no space, a card error or a card being unmounted during the install, the natural next step is the same replace install to internal storage that a device without a card would get. Instead, the code jumps to the plain silent install. That call probably does not carry "-r", so an update over an installed app may not behave the same way, and in any case it is a different, weaker attempt than the one the non-card path makes. A device with a physical card therefore gets a worse retry sequence than one without.

The fix I want is for the card attempt to become an optional first step. If "-r -s" succeeds, report it and return. If it fails, log the failure code and fall through into the existing "-r" sequence. That sequence keeps its own single fallback to `installSilent`. I considered keeping the card branch self-contained and inserting an extra "-r" call before its `installSilent` call. That would leave two copies of the same retry logic that can drift apart again, so falling through is simpler and makes the card path a strict superset of the normal one. Because reporting is now needed from two return points, I will pull the guarded `onInstallResult` call, the "install retCode" log and the boxing into one small private helper. Both exits then report identically, and the null check on `callback` lives in one place.

Here is a concrete case: a mounted physical card, an APK with install location 0, and a full card so that "-r -s" returns some failure code X. Today, `installSilent` runs next and its code is what the callback and caller see; "-r" is never tried. With the new lines, "-r" is tried next. If it returns `INSTALL_SUCCEEDED`, that is reported and returned. If it fails with Y, `installSilent` runs as the last attempt and its code is reported. With location 1, or with no card, nothing changes: only the "-r" attempt and its fallback run, as before.

Some edge cases need attention. On the card path there can now be up to three install attempts instead of two, which takes longer on a device where everything fails, but each attempt is a distinct strategy. Only the last attempt's code reaches the callback and the caller. That matches the existing rule that the fallback result replaces the earlier code, so I will reword that comment to say "earlier codes" and move it next to the one remaining fallback. When "-r -s" succeeds, the behaviour is identical to today: one call, success reported once. `onInstallStart` still fires exactly once before any attempt, and `onInstallResult` still fires exactly once at the end.

The header comment currently says the task tries an install with arguments and retries once with the plain silent install. It also says that " -s" is added to the "-r" arguments, as if "-r -s" replaced "-r". Both statements become misleading, so the header needs to describe the card attempt as an extra first try followed by the normal sequence. The log line after a failed card attempt should name the "-r" parameter it moves on to, rather than "try again". The `call()` entry point and the constructor used by the task executor are untouched, so callers construct and run the task as before.

A test should stub `PackageUtils` so that "-r -s" fails and "-r" succeeds, and assert that `installSilent` is never called and that the callback receives `INSTALL_SUCCEEDED`. A second test should make all three attempts fail with distinct codes and check that the callback and the return value carry the `installSilent` code. A third should confirm that a successful "-r -s" makes exactly one install call.

@@ -1,8 +1,9 @@
 /*
- * Runs one install on the executor thread. It reports the start, tries a silent install with
- * arguments, and retries once with the plain silent install if that fails. It then reports the
- * final code and returns it. When external storage is mounted and not emulated, and the APK's
- * install location is not 1, " -s" is added to the "-r" arguments.
+ * Runs one install on the executor thread. It reports the start, tries a silent install with the
+ * "-r" arguments, and retries once with the plain silent install if that fails. It then reports
+ * the final code and returns it. When external storage is mounted and not emulated, and the APK's
+ * install location is not 1, an install with "-r -s" is tried first; if it fails, the "-r" install
+ * and its fallback follow as usual, so a card problem does not skip the internal install.
  */
 package com.tencent.assistant.silentinstall;
 
@@ -33,29 +34,30 @@
       String sdCardArgs = args + " -s";
       XLog.v("PackageTask", this.bean.filePath + ", param '" + sdCardArgs);
       int j = PackageUtils.installSilentWithArgs(this.context, this.bean.filePath, sdCardArgs);
-      if (j != PackageUtils.INSTALL_SUCCEEDED)
-      {
-        XLog.v("PackageTask", "installFailed with param '" + sdCardArgs + "', return code:" + j + ", try again");
-        // The fallback result replaces the first code, so the callback and the caller see only the
-        // second attempt's code.
-        j = PackageUtils.installSilent(this.context, this.bean.filePath);
-      }
-      if (this.callback != null)
-        this.callback.onInstallResult(j, this.bean);
-      XLog.d("PackageTask", "install retCode:" + j);
-      return Integer.valueOf(j);
+      if (j == PackageUtils.INSTALL_SUCCEEDED)
+        return reportResult(j);
+      // A failed card install falls through to the internal "-r" install below instead of going
+      // straight to the plain silent install.
+      XLog.v("PackageTask", "installFailed with param '" + sdCardArgs + "', return code:" + j + ", try param '" + args);
     }
     XLog.v("PackageTask", this.bean.filePath + ", param '" + args);
     int k = PackageUtils.installSilentWithArgs(this.context, this.bean.filePath, args);
     if (k != PackageUtils.INSTALL_SUCCEEDED)
     {
       XLog.v("PackageTask", "installFailed with param '" + args + "', return code:" + k + ", try again");
+      // The fallback result replaces the earlier codes, so the callback and the caller see only the
+      // last attempt's code.
       k = PackageUtils.installSilent(this.context, this.bean.filePath);
     }
+    return reportResult(k);
+  }
+
+  private Integer reportResult(int retCode)
+  {
     if (this.callback != null)
-      this.callback.onInstallResult(k, this.bean);
-    XLog.d("PackageTask", "install retCode:" + k);
-    return Integer.valueOf(k);
+      this.callback.onInstallResult(retCode, this.bean);
+    XLog.d("PackageTask", "install retCode:" + retCode);
+    return Integer.valueOf(retCode);
   }
 
   @Override
